Each slice in the host verification evidence is held by position. All slices share one type, and every adding call has to repeat the full list of eleven in the right order. If two are swapped, the code still compiles and a session quietly gets the wrong slice from an accessor. Adding another slice kind means touching every one of those calls.

Please make each slice be held by what it was placed as, so that it cannot end up under another slice's name. The public methods, their results and their null checks must stay as they are.

The evidence object has one job: remember which slice stands for which part of the host, and hand it back under the right name. Today it does that with eleven fields of type Slice and a private constructor that takes eleven Slice parameters. The comment on that constructor admits the weakness itself: each adding method must keep exactly this order, or two slices would be swapped without any compile error. A warning in a comment is the only protection there is.

The repetition makes the risk larger than one constructor would suggest. Nine adding methods each spell out the whole argument list, with ten plain references and one place call, and withEditorModel adds a tenth list with nine nulls at the end. The order is therefore written out in the parameter list and again in ten calls. None of the calls says anything interesting beyond which single slot changes, yet that one fact is buried among ten names that must simply be passed along.

Take a concrete slip. Suppose addingStatusBar passed workspaceControl before boundingBoxOverlayButton. On evidence that holds neither, both arguments are null and nothing looks wrong. On evidence that holds an overlay slice B and no workspace control, the new evidence would answer boundingBoxOverlayButton() with an empty Optional and workspaceControl() with B. B would still be tagged as the overlay button, so the tag and the accessor would disagree. The present code has the order right; the trouble is that nothing would object if it did not.

The information that would prevent this is already in every adding call. Each one names a Placement constant when it calls place, for example Placement.STATUS_BAR. So the slot is stated twice: once as a constant that the reader can check, and once as a position in a list that the reader has to count. The constant is the better of the two, and I want it to be the only one.

So I replace the eleven fields with a single EnumMap from Placement to Slice. The constructor takes that map and nothing else. An adding method becomes one call to place with the slice and its constant, and each accessor looks up its own constant. After that there is no order to keep, because no call passes more than one slice along with the name it belongs to. The tag put on the slice and the key it is stored under come from the same argument inside place.

That changes what place returns. Today it returns the placed Slice and leaves each caller to build the new evidence around it. In the new form it places the slice, copies the current map, puts the placed slice under its constant and returns the new evidence. It is private and only the adding methods use it, so its signature is free to change. I keep the name, because the comment in withEditorModel about slices added later through place() then stays true.

I considered keeping the fields and having the constructor check that every slice carries the placement its position expects. That would catch a swap, but only at run time, and it would add eleven more statements that have to agree with the same order. A builder with named setters would remove the counting, but it would be a second mutable type with the same eleven fields, and copying the existing slices into it would need its own full list. The map is smaller than either and makes the mistake impossible to write in an adding method.

Between map types, EnumMap is the natural fit for enum keys. Its copy constructor gives me the fresh copy that each adding call needs, and I declare the field as EnumMap so that the copy goes straight from one to the other. I do not wrap it as unmodifiable. The map never leaves the class, and the two places that fill one do so before handing it to the constructor. A short comment on the constructor records that rule, since the class depends on it to stay immutable.

Copying matters for callers who keep an earlier evidence around. The kernel startup code chains these calls and sometimes holds an intermediate result under its own name, so an adding call must never touch the evidence it was called on. With the copy in place, the old map stays as it was and only the new evidence sees the extra slice. The Slice objects already in the map are carried over as the same references, just as the fields are today, so anything a slice holds is still shared between the two.

Here is an ordinary input under both forms. Start with withEditorModel(P, E) and call addingStatusBar(S). Today the constructor receives the placed P and E, then six nulls, the placed S in ninth position, and two more nulls. statusBar() gives the placed S and clipMask() gives an empty Optional. In the new form the map starts with PROJECT_WORKSPACE and EDITOR_MODEL, and the call yields a map of three entries with STATUS_BAR among them. statusBar() finds the placed S, and clipMask() finds no entry, so ofNullable again gives an empty Optional.

A repeated call behaves the same as well. Calling addingMainToolbar(A) and then addingMainToolbar(B) today passes the placed B in the toolbar position and drops A. In the new form, put replaces the value under MAIN_TOOLBAR, so mainToolbar() gives the placed B and the map does not grow. The evidence returned by the first call still answers with A, because the second call worked on its own copy.

Null handling has to hold too. EnumMap accepts null values, so a missing check would store a null that looks like an absent slice. That cannot happen here: place keeps Objects.requireNonNull(slice, "slice") and runs it before it copies anything, so a null argument still fails with the same message. withEditorModel puts only the results of placed calls into its map. projectWorkspace() returns the plain value from the map, which is safe because that entry is always set there and every later map is copied from one that has it.

Besides the constructor's own, two comments go stale with the fields. The one about slices staying null until their adding call becomes a description of missing entries in the map. The one on addingAutoBackup explains itself through being the last constructor parameter, which stops being a fact, so I drop it; the method is then as plain as the others. The host for a newly added slice still comes from this evidence's project workspace, read through the accessor now that the field is gone.

A test should fill evidence with eleven distinct slices, adding the optional ones in an order unlike the accessors' order, and check through verificationRecord() that each accessor returns the slice given under its name. It should also check that an evidence kept from before an adding call still reports that slice as absent, that a second call for the same kind wins, and that a null slice is refused. With those pinned, a further kind needs a Placement constant, one adding method and one accessor, and the existing adding methods stay untouched.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -217,39 +218,18 @@
     }
 
     /**
-     * Only projectWorkspace and editorModel are set by withEditorModel. Every other slice stays
-     * null until its adding call, and the accessors wrap them in Optional.
-     */
-    private final Slice projectWorkspace;
-    private final Slice editorModel;
-    private final Slice coreRuntime;
-    private final Slice mainToolbar;
-    private final Slice embeddedPanel;
-    private final Slice topMenu;
-    private final Slice boundingBoxOverlayButton;
-    private final Slice workspaceControl;
-    private final Slice statusBar;
-    private final Slice clipMask;
-    private final Slice autoBackup;
-
-    /**
-     * The eleven slices are passed by position, and slices share one type. Each adding method must
-     * therefore keep exactly this order, or two slices would be swapped without any compile error.
-     */
-    private HostVerificationEvidence(Slice projectWorkspace, Slice editorModel, Slice coreRuntime,
-            Slice mainToolbar, Slice embeddedPanel, Slice topMenu, Slice boundingBoxOverlayButton,
-            Slice workspaceControl, Slice statusBar, Slice clipMask, Slice autoBackup) {
-        this.projectWorkspace = projectWorkspace;
-        this.editorModel = editorModel;
-        this.coreRuntime = coreRuntime;
-        this.mainToolbar = mainToolbar;
-        this.embeddedPanel = embeddedPanel;
-        this.topMenu = topMenu;
-        this.boundingBoxOverlayButton = boundingBoxOverlayButton;
-        this.workspaceControl = workspaceControl;
-        this.statusBar = statusBar;
-        this.clipMask = clipMask;
-        this.autoBackup = autoBackup;
+     * Each slice is held under the placement it was tagged with. withEditorModel sets the two base
+     * slices. Every other placement has no entry until its adding call, and the accessors wrap
+     * the lookup in Optional.
+     */
+    private final EnumMap<Placement, Slice> slices;
+
+    /**
+     * The map is kept without a copy. Callers inside this class must pass a fresh one and must not
+     * change it afterwards, because the evidence is immutable.
+     */
+    private HostVerificationEvidence(EnumMap<Placement, Slice> slices) {
+        this.slices = slices;
     }
 
     /** Evidence with the two base slices and nothing else. */
@@ -259,10 +239,10 @@
         // Both base slices, and every slice added later through place(), are placed against this
         // one artifact.
         Path host = projectWorkspace.verifiedArtifact();
-        return new HostVerificationEvidence(
-                projectWorkspace.placed(Placement.PROJECT_WORKSPACE, host),
-                editorModel.placed(Placement.EDITOR_MODEL, host),
-                null, null, null, null, null, null, null, null, null);
+        EnumMap<Placement, Slice> base = new EnumMap<>(Placement.class);
+        base.put(Placement.PROJECT_WORKSPACE, projectWorkspace.placed(Placement.PROJECT_WORKSPACE, host));
+        base.put(Placement.EDITOR_MODEL, editorModel.placed(Placement.EDITOR_MODEL, host));
+        return new HostVerificationEvidence(base);
     }
 
     /**
@@ -270,27 +250,19 @@
      * keeps only the last slice. A null slice throws NullPointerException in place().
      */
     public HostVerificationEvidence addingCoreRuntime(Slice slice) {
-        return new HostVerificationEvidence(projectWorkspace, editorModel, place(slice, Placement.CORE_RUNTIME),
-                mainToolbar, embeddedPanel, topMenu, boundingBoxOverlayButton, workspaceControl, statusBar,
-                clipMask, autoBackup);
+        return place(slice, Placement.CORE_RUNTIME);
     }
 
     public HostVerificationEvidence addingMainToolbar(Slice slice) {
-        return new HostVerificationEvidence(projectWorkspace, editorModel, coreRuntime,
-                place(slice, Placement.MAIN_TOOLBAR), embeddedPanel, topMenu, boundingBoxOverlayButton,
-                workspaceControl, statusBar, clipMask, autoBackup);
+        return place(slice, Placement.MAIN_TOOLBAR);
     }
 
     public HostVerificationEvidence addingEmbeddedPanel(Slice slice) {
-        return new HostVerificationEvidence(projectWorkspace, editorModel, coreRuntime, mainToolbar,
-                place(slice, Placement.EMBEDDED_PANEL), topMenu, boundingBoxOverlayButton, workspaceControl,
-                statusBar, clipMask, autoBackup);
+        return place(slice, Placement.EMBEDDED_PANEL);
     }
 
     public HostVerificationEvidence addingTopMenu(Slice slice) {
-        return new HostVerificationEvidence(projectWorkspace, editorModel, coreRuntime, mainToolbar,
-                embeddedPanel, place(slice, Placement.TOP_MENU), boundingBoxOverlayButton, workspaceControl,
-                statusBar, clipMask, autoBackup);
+        return place(slice, Placement.TOP_MENU);
     }
 
     /**
@@ -298,42 +270,28 @@
      * other references are shared with this evidence.
      */
     public HostVerificationEvidence addingBoundingBoxOverlayButton(Slice slice) {
-        return new HostVerificationEvidence(projectWorkspace, editorModel, coreRuntime, mainToolbar,
-                embeddedPanel, topMenu, place(slice, Placement.BOUNDING_BOX_OVERLAY_BUTTON), workspaceControl,
-                statusBar, clipMask, autoBackup);
+        return place(slice, Placement.BOUNDING_BOX_OVERLAY_BUTTON);
     }
 
     public HostVerificationEvidence addingWorkspaceControl(Slice slice) {
-        return new HostVerificationEvidence(projectWorkspace, editorModel, coreRuntime, mainToolbar,
-                embeddedPanel, topMenu, boundingBoxOverlayButton, place(slice, Placement.WORKSPACE_CONTROL),
-                statusBar, clipMask, autoBackup);
+        return place(slice, Placement.WORKSPACE_CONTROL);
     }
 
     public HostVerificationEvidence addingStatusBar(Slice slice) {
-        return new HostVerificationEvidence(projectWorkspace, editorModel, coreRuntime, mainToolbar,
-                embeddedPanel, topMenu, boundingBoxOverlayButton, workspaceControl,
-                place(slice, Placement.STATUS_BAR), clipMask, autoBackup);
+        return place(slice, Placement.STATUS_BAR);
     }
 
     public HostVerificationEvidence addingClipMask(Slice slice) {
-        return new HostVerificationEvidence(projectWorkspace, editorModel, coreRuntime, mainToolbar,
-                embeddedPanel, topMenu, boundingBoxOverlayButton, workspaceControl, statusBar,
-                place(slice, Placement.CLIP_MASK), autoBackup);
-    }
-
-    /**
-     * Auto backup is the last constructor parameter, so this call passes every existing slice
-     * through unchanged and places the new one at the end.
-     */
+        return place(slice, Placement.CLIP_MASK);
+    }
+
     public HostVerificationEvidence addingAutoBackup(Slice slice) {
-        return new HostVerificationEvidence(projectWorkspace, editorModel, coreRuntime, mainToolbar,
-                embeddedPanel, topMenu, boundingBoxOverlayButton, workspaceControl, statusBar, clipMask,
-                place(slice, Placement.AUTO_BACKUP));
+        return place(slice, Placement.AUTO_BACKUP);
     }
 
     /** Always present: no session exists without the project workspace slice. */
     public Slice projectWorkspace() {
-        return projectWorkspace;
+        return slices.get(Placement.PROJECT_WORKSPACE);
     }
 
     /**
@@ -341,48 +299,52 @@
      * editor model and every adding call carries it over.
      */
     public Optional<Slice> editorModel() {
-        return Optional.ofNullable(editorModel);
+        return Optional.ofNullable(slices.get(Placement.EDITOR_MODEL));
     }
 
     public Optional<Slice> coreRuntime() {
-        return Optional.ofNullable(coreRuntime);
+        return Optional.ofNullable(slices.get(Placement.CORE_RUNTIME));
     }
 
     public Optional<Slice> mainToolbar() {
-        return Optional.ofNullable(mainToolbar);
+        return Optional.ofNullable(slices.get(Placement.MAIN_TOOLBAR));
     }
 
     public Optional<Slice> embeddedPanel() {
-        return Optional.ofNullable(embeddedPanel);
+        return Optional.ofNullable(slices.get(Placement.EMBEDDED_PANEL));
     }
 
     public Optional<Slice> topMenu() {
-        return Optional.ofNullable(topMenu);
+        return Optional.ofNullable(slices.get(Placement.TOP_MENU));
     }
 
     public Optional<Slice> boundingBoxOverlayButton() {
-        return Optional.ofNullable(boundingBoxOverlayButton);
+        return Optional.ofNullable(slices.get(Placement.BOUNDING_BOX_OVERLAY_BUTTON));
     }
 
     public Optional<Slice> workspaceControl() {
-        return Optional.ofNullable(workspaceControl);
+        return Optional.ofNullable(slices.get(Placement.WORKSPACE_CONTROL));
     }
 
     public Optional<Slice> statusBar() {
-        return Optional.ofNullable(statusBar);
+        return Optional.ofNullable(slices.get(Placement.STATUS_BAR));
     }
 
     public Optional<Slice> clipMask() {
-        return Optional.ofNullable(clipMask);
+        return Optional.ofNullable(slices.get(Placement.CLIP_MASK));
     }
 
     public Optional<Slice> autoBackup() {
-        return Optional.ofNullable(autoBackup);
-    }
-
-    private Slice place(Slice slice, Placement where) {
+        return Optional.ofNullable(slices.get(Placement.AUTO_BACKUP));
+    }
+
+    private HostVerificationEvidence place(Slice slice, Placement where) {
         // The host artifact is read from this evidence's project workspace slice, so all slices of
         // one evidence share the same host for core profile selection.
-        return Objects.requireNonNull(slice, "slice").placed(where, projectWorkspace.verifiedArtifact());
+        Slice placed = Objects.requireNonNull(slice, "slice")
+                .placed(where, projectWorkspace().verifiedArtifact());
+        EnumMap<Placement, Slice> next = new EnumMap<>(slices);
+        next.put(where, placed);
+        return new HostVerificationEvidence(next);
     }
 }
